Ending the camera hotspot exchange means stopping both sending and listening, and that pair of calls is repeated in every place that ends it. If one copy loses half of the pair, the phone would keep sending or listening. The reply handling also wraps its result check in a redundant zero test. Have the stop sequence stated once and the reply handling simplified, with no change in behaviour.

The exchange with the camera has two halves, sending and listening, and ending it means calling both stopSend and StopListen on UDPApHander. Today that pair is written out four times: in onDestroy, and in handleMessage for a reply without a device id, for result 100 and for result 255. Nothing ties the copies together, so a later change to how the exchange ends has to be made four times, and a missed copy would leave one half running on just one path. The copies inside the handler are also long, because they have to spell out CameraAPHotFourActivity.this, which hides the one thing that differs between the cases.

The second awkward spot is the what!=0 test around the switch. The switch already has a default branch that does nothing, so a zero result ends up doing nothing whether or not the outer test is there. The test only adds a nesting level and suggests that zero is handled in a special way, when it is treated like any other unknown result.

I want one private method on the activity, stopWifiExchange, that makes the two calls in their present order, and all four places should use it. Inside the anonymous Handler the unqualified call resolves to the activity's method, and getInstance still receives the same activity, so the argument does not change. I considered a single stop after the switch instead, but that would also end the exchange for results that are meant to leave it running, or it would need a flag to prevent that. Keeping the call in each terminating case is plainer. With the pair out of the way, the outer test can go and the switch moves up one level.

Take a reply with device id 123 and result 0, or with no result key at all, which getInt also reads as 0. At present the outer test is false and nothing happens; afterwards the switch reaches default and nothing happens either. With the same id and result 100, both forms call setShouldReconnect(true), then stopSend, then StopListen. Result 255 still shows its toast before stopping, and an empty id still shows the connection error toast, stops and returns before the result is looked at. The comment about a missing key speaks of a check that ignores 0, so it has to point to the default case instead, and the comment on the switch should say that 0 is included.

In onDestroy the stop has to remain ahead of clearing the two handlers' callbacks and of super.onDestroy, so I only replace the pair where it stands. A test should pin down that an empty id, 100 and 255 each stop both sending and listening, that only 100 sets the reconnect mark, and that 0 and some unlisted value such as 7 stop neither. Those last two matter most, since they are the inputs that the flattened switch now sends through the same branch.

@@ -135,11 +135,18 @@
 
     @Override
     protected void onDestroy() {
-        UDPApHander.getInstance(this).stopSend();
-        UDPApHander.getInstance(this).StopListen();
+        stopWifiExchange();
         myhandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the exchange with the camera: no more sending and no more listening for replies.
+     */
+    private void stopWifiExchange(){
+        UDPApHander.getInstance(this).stopSend();
+        UDPApHander.getInstance(this).StopListen();
     }
 
     public void sendWifiData(){
@@ -161,34 +168,29 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
-            // A missing result key reads as 0, which the check below ignores.
+            // A missing result key reads as 0, which falls to the default case below.
             int what = b.getInt("result");
             String id = b.getString("deviceId");
             // Without a device id in the reply, an error toast is shown and the exchange stops.
             if (isNullOrEmpty(id)) {
                 Toast.makeText(CameraAPHotFourActivity.this, "连接出错", Toast.LENGTH_SHORT).show();
-                UDPApHander.getInstance(CameraAPHotFourActivity.this).stopSend();
-                UDPApHander.getInstance(CameraAPHotFourActivity.this).StopListen();
+                stopWifiExchange();
                 return;
             }
-            if (what!=0) {
-                // Result 100 marks the app to reconnect and ends the exchange; 255 shows a
-                // not-supported toast and ends it; any other value leaves sending and listening
-                // running.
-                switch (what) {
-                    case 100:
-                        MyApplication.app.setShouldReconnect(true);
-                        UDPApHander.getInstance(CameraAPHotFourActivity.this).stopSend();
-                        UDPApHander.getInstance(CameraAPHotFourActivity.this).StopListen();
-                        break;
-                    case 255:
-                        Toast.makeText(CameraAPHotFourActivity.this, "设备不支持", Toast.LENGTH_SHORT).show();
-                        UDPApHander.getInstance(CameraAPHotFourActivity.this).stopSend();
-                        UDPApHander.getInstance(CameraAPHotFourActivity.this).StopListen();
-                        break;
-                    default:
-                        break;
-                }
+            // Result 100 marks the app to reconnect and ends the exchange; 255 shows a
+            // not-supported toast and ends it; any other value, 0 included, leaves sending and
+            // listening running.
+            switch (what) {
+                case 100:
+                    MyApplication.app.setShouldReconnect(true);
+                    stopWifiExchange();
+                    break;
+                case 255:
+                    Toast.makeText(CameraAPHotFourActivity.this, "设备不支持", Toast.LENGTH_SHORT).show();
+                    stopWifiExchange();
+                    break;
+                default:
+                    break;
             }
         }
     };
